The session failure cases only cover a port with nothing listening and a server that sends cut-off JSON with a normal status. Nothing covers a server that answers with an HTTP error status such as 500. That is the usual way a backend signals trouble. It should also count as a server error and leave the helper uninitialized, not be mistaken for a lost connection or a usable session. A second local-server case also needs a simple way to stand up a throwaway server with a chosen status and body, rather than copying the anonymous server each time.

Today the cut-off test builds an anonymous `NanoHTTPD(0)` subclass inline. Its `serve` returns `newFixedLengthResponse("{\"login\":")` for every request, and the test then calls `server.start()`. That single-argument form always answers with an OK status and an HTML mime type. So the only "server answered badly" case the class exercises is a 200 reply whose body cannot be parsed. A reply whose status already says the server failed is not covered at all.

I want a case where the status, not the body, is what goes wrong. The body should be well-formed JSON, `{}`, and the status should be `INTERNAL_ERROR`. The expectation matches the reasoning the cut-off test already states: the server did answer, so the outcome must be `ServerError` and not `NoConnectionError`, and `isInitialized()` must stay false. If the helper only looked at the body, `{}` could slip through as a bogus session or fail in some other way. The new case pins that down. It probably relies on the helper checking the response code before parsing, which is worth confirming when the test first runs.

Copying the anonymous server a second time would give two nearly identical blocks of inline subclass code. Instead I'll pull it into a private static `startServer(status, body)` beside the existing `connect` helper. It follows the same pattern: one small, documented method that the tests call. Inside, the anonymous subclass answers with `newFixedLengthResponse(status, MIME_HTML, body)`. I keep `MIME_HTML` on purpose, because that is what the one-argument call used, so the cut-off test sends exactly what it sends now. The helper starts the server and returns it, so each test still owns `stop()` in its own `finally` block.

I considered making the helper take the whole `Response` or a lambda. But the two cases differ only in status and body, and a `Response` built outside a running server is awkward with NanoHTTPD anyway. A status and a string keep the call sites readable. Since `startServer` is static and outside the subclass, the status type has to be spelled `NanoHTTPD.Response.Status`. That needs no new import, because `NanoHTTPD` is already imported.

Here is the cut-off case before and after. Before, the server gets port 0, starts, and every request returns 200 with `{"login":`. `connect` yields `ServerError` and the helper is not initialized. After, `startServer(NanoHTTPD.Response.Status.OK, "{\"login\":")` produces the same server with the same status, mime type and body, so both assertions keep their values. The comment about NanoHTTPD picking a free port moves into the helper, where that behaviour now lives. The comment about expecting `ServerError` stays with the test.

For the new case, `startServer(NanoHTTPD.Response.Status.INTERNAL_ERROR, "{}")` gives a server that answers 500 with `{}`. The test sets `ConnectionGlobals.SERVER_URL_PROPERTY` to `http://127.0.0.1:` plus the listening port, then asks for the instance only after that. It expects `ServerError` from `connect` and `isInitialized()` false. Like the other failure tests, it releases the instance first, so a helper left by an earlier test cannot keep the old address. The existing `tearDown` clears the property and releases the instance afterwards, so no extra cleanup is needed.

There are a few edge cases. If an assertion fails, the `finally` still stops the server, so the port and its thread are freed exactly as in the cut-off test. `startServer` declares `throws Exception` because `start()` can throw `IOException`, and both callers already declare `throws Exception`. If `start()` itself throws, no server object is returned, so there is nothing to stop.

Finally, the class header says there is "a local NanoHTTPD that answers with cut-off JSON". That would become false, so I'll reword it to local servers that answer with cut-off JSON or with an error status. No existing assertion is dropped or loosened. The closed-port test and the store model test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ConnectionHelper against three servers: the test server reached through
- * KioskTestProgram.connect, a port with no listener, and a local NanoHTTPD that answers with
- * cut-off JSON. The failure tests pass the server address through a system property. They release
+ * KioskTestProgram.connect, a port with no listener, and local NanoHTTPD servers that answer with
+ * cut-off JSON or with an error status. The failure tests pass the server address through a system
+ * property. They release
  * the shared instance first and call getInstance only after setting the property, so the helper
  * made for the test sees the new address. tearDown clears the property and releases the instance
  * so the next test starts fresh. Answers arrive through listener callbacks, are stored in
@@ -120,16 +121,10 @@
     @Test
     public void aSessionAnswerCutOffGivesAServerError() throws Exception {
         ConnectionHelper.releaseInstance();
-        // NanoHTTPD(0) picks a free port, which getListeningPort reports after start. Every
-        // request gets the same unfinished JSON object, so the session reply cannot be parsed. The
-        // test expects ServerError rather than NoConnectionError, since the server did answer.
-        NanoHTTPD server = new NanoHTTPD(0) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                return newFixedLengthResponse("{\"login\":");
-            }
-        };
-        server.start();
+        // Every request gets the same unfinished JSON object, so the session reply cannot be
+        // parsed. The test expects ServerError rather than NoConnectionError, since the server did
+        // answer.
+        NanoHTTPD server = startServer(NanoHTTPD.Response.Status.OK, "{\"login\":");
         try {
             System.setProperty(ConnectionGlobals.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getListeningPort() + "/");
             ConnectionHelper helper = ConnectionHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -137,6 +132,22 @@
             assertFalse(helper.isInitialized());
         } finally {
             // Stopping in finally frees the port and server thread even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSessionAnswerWithAnErrorStatusGivesAServerError() throws Exception {
+        ConnectionHelper.releaseInstance();
+        // The body is well-formed JSON, so only the status code can make the session fail. The
+        // server still answered, so the error must be ServerError and not NoConnectionError.
+        NanoHTTPD server = startServer(NanoHTTPD.Response.Status.INTERNAL_ERROR, "{}");
+        try {
+            System.setProperty(ConnectionGlobals.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getListeningPort() + "/");
+            ConnectionHelper helper = ConnectionHelper.getInstance(RuntimeEnvironment.getApplication());
+            assertEquals(ConnectionError.ConnectionErrorType.ServerError, connect(helper).getType());
+            assertFalse(helper.isInitialized());
+        } finally {
             server.stop();
         }
     }
@@ -155,4 +166,20 @@
         });
         return KioskTestProgram.await(error);
     }
+
+    /**
+     * Starts a local server that gives every request the same status and body.
+     */
+    private static NanoHTTPD startServer(final NanoHTTPD.Response.Status status, final String body) throws Exception {
+        // NanoHTTPD(0) picks a free port, which getListeningPort reports after start. The caller
+        // stops the server.
+        NanoHTTPD server = new NanoHTTPD(0) {
+            @Override
+            public Response serve(IHTTPSession session) {
+                return newFixedLengthResponse(status, MIME_HTML, body);
+            }
+        };
+        server.start();
+        return server;
+    }
 }
